The shared item state holds the current page, a fixed page size of 20 and a category id, but nothing ties them together. Each list screen has to work out for itself where a page starts, whether another page exists, and that a change of category means going back to page one. Please let the shared state answer these: the row offset, moving forward and back, stopping after a short page, restarting, and switching category. Direct reads and writes of the page and category must still work. The printed text should also show whether the end was reached.

The paging state here is three loose values. currentPage is a plain Long starting at 1, limit is a getter that always gives 20, and classifyId is a plain String starting empty. Nothing connects them, and nothing records that a list has run out. Any code that loads a list has to supply the arithmetic and the rules itself, and because the state is shared by the whole process, two screens that apply slightly different rules interfere with each other.

The missing end state matters most. With only currentPage available, a scroll handler can increase the number forever, and each increase probably becomes another request for rows that do not exist. A page that returns fewer rows than limit is the natural signal, since the page size is already fixed here. So I want a read-only isLastPage, set by onPageLoaded(rowCount) with the comparison rowCount < limit.

The difficulty is that currentPage is publicly writable and has to stay so. A pull-to-refresh that assigns currentPage = 1 directly is entirely reasonable, and if the end mark survived that assignment, the refreshed list would refuse to go past its first page until onPageLoaded reported a full one. I therefore give currentPage a setter that stores the value and clears isLastPage. The declaration keeps its name, type and initial value, so a read returns what was last written, exactly as before. The paging functions go through the same setter, so there is a single rule about when the end mark is dropped.

moveToNextPage returns a Boolean so a caller can decide in one step whether to load. When isLastPage is true it returns false and leaves the page alone; otherwise it increases currentPage and returns true. Throwing at the end would be wrong, because reaching the end of a list is ordinary. Silently doing nothing would be little better, since the caller could then reload the last page and append its rows twice.

A load can also fail after the page has moved on. In that case the number points at a page that was never received, and another forward step would skip it. moveToPreviousPage covers this: it steps back by one and returns true, or returns false when currentPage is already 1 or lower. Clearing the end mark on the way back is correct, because a page that was followed by another must have been full.

For the category I considered giving classifyId a setter that restarts paging by itself. I decided against it, because code that assigns currentPage first and classifyId second gets both values today, and such a setter would quietly discard the first. switchClassify is explicit instead: it assigns the new id, restarts at page one and returns true. If the id equals the present one it returns false and keeps the reader's place, which suits a tap on the category that is already open. A comment on classifyId says that direct assignment leaves the page alone, so the difference is not a trap.

Some values make this concrete. Suppose currentPage is 3 and that page returns 7 rows. Under the present lines nothing can take note of the 7, and a caller adding one gets 4. Under the new lines onPageLoaded(7) evaluates 7 < 20 and sets isLastPage to true, so moveToNextPage returns false and currentPage stays 3. If the caller then runs switchClassify with a different id, currentPage becomes 1, isLastPage becomes false, and the next forward step reaches page 2.

The offset is (currentPage - 1) * limit, so page 1 gives 0 and page 3 gives 40. It is a Long because currentPage is one, and it is computed on every read so it cannot drift from the page number. It assumes pages count from 1, which matches the initial value. If someone assigns 0, the offset is -20; I leave that visible instead of clamping it, because today's assignment accepts any number and hiding a bad one would only make the mistake harder to find.

The boundary worth care is a total that divides evenly by the page size. With 40 rows, page 2 returns 20, and 20 < 20 is false, so one more step to page 3 is allowed. That page returns 0 rows, the end mark is set, and paging stops there. One extra empty load is the price of having no total count. Whether every list request really asks for limit rows still has to be checked by whoever adopts onPageLoaded, because a source with shorter pages would appear to end after its first one.

Two pieces of text need to follow. The header says toString renders all the fields into one line, so isLastPage belongs in that output; I put it after isRecordAudio, which leaves the order of everything before it as it is. The header also gets a short description of the paging calls. I add no locking: these are ordinary shared vars already, and list state is probably driven from the main thread.

Tests should pin down the 19, 20 and 0 row cases for onPageLoaded, a refused forward step that leaves currentPage unchanged, and a refused backward step at page 1. They should also check that assigning currentPage directly clears isLastPage, that switchClassify with the same id keeps the page, and that plain assignment to classifyId does not touch it. Because the state outlives each test, every case should begin by calling resetPaging and setting the category it expects.

@@ -4,6 +4,8 @@
  * these fields directly or through the alias getters, and toString renders them all into one line.
  * Because no instance holds its own state, every Treasure36 object prints the same text, and a
  * write made anywhere is seen everywhere.
+ * The paging functions move currentPage through a list of limit rows per page, remember when the
+ * end was reached, and go back to the first page when the category is switched.
  */
 package unnamed
 
@@ -29,7 +31,19 @@
          */
         var picUrlList: Array<String> = Array(9) { "" }//抖图列表数据
         var path: String = ""//存储路径
+        /**
+         * Counts from 1. Any write also clears isLastPage, since the new page is not loaded yet.
+         */
         var currentPage: Long = 1//当前页数
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once onPageLoaded has been told of a page shorter than limit.
+         */
+        var isLastPage: Boolean = false//是否最后一页
+            private set
         var phoneNumber: String = ""//电话号码
         var ringtone: String = ""//铃声名字
 
@@ -65,6 +79,9 @@
 
         val isNew: Boolean = false
 
+        /**
+         * Assigning this directly leaves currentPage alone; switchClassify also restarts paging.
+         */
         var classifyId: String = ""
 
         var adLabel: Int = 0//广告的标签
@@ -90,11 +107,63 @@
         }
 
         /**
+         * Selects another category and restarts at its first page. Returns false, keeping the
+         * current page, when that category is already selected.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
+
+        /**
          * A getter with no backing field, so each read evaluates to 20 and the value cannot be
          * assigned.
          */
         val limit: Int
             get() = 20;
+
+        /**
+         * Number of rows before the current page, so 0 on page 1.
+         */
+        val offset: Long
+            get() = (currentPage - 1) * limit
+
+        /**
+         * Records how many rows the current page returned; fewer than limit means the end.
+         */
+        fun onPageLoaded(rowCount: Int) {
+            isLastPage = rowCount < limit
+        }
+
+        /**
+         * Steps to the next page, or returns false and stays put when the end was reached.
+         */
+        fun moveToNextPage(): Boolean {
+            if (isLastPage) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Steps back one page, for example after a failed load, or returns false on the first page.
+         */
+        fun moveToPreviousPage(): Boolean {
+            if (currentPage <= 1) {
+                return false
+            }
+            currentPage--
+            return true
+        }
+
+        fun resetPaging() {
+            currentPage = 1
+        }
     }
 
     /**
@@ -102,7 +171,7 @@
      * when the shared vars are reassigned.
      */
     override fun toString(): String {
-        return "Baozang(entityId=${entityId}, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=${entityId}, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, isLastPage=$isLastPage)"
     }
 
 }
